The registry tests cover configs registered under a fallback id only thinly. Nothing checks that such an id counts as taken afterwards, or that token observers on such a config hear its token. The observer test also sets up only one observer, so it would pass even if a loaded token were announced to every app's observers. Please cover these cases: a fallback id can't be claimed twice, an observer hears only its own app's token, and observers work under a fallback id. Setting up such configs should be short, and every existing check must stay.

The tests register a config under its fallback id in two places, and both times they go only a little way. One registers an empty `appId` with fallback "9001" and then asks for a session. The other does the same with "9301" and looks at whether the install started. The header comment says a repeat registration of an id returns false, but nothing in those places says whether an id taken by way of the fallback is protected by the same rule. That is where a registry keyed on one field and checked on another could go wrong.

The observer test has a different blind spot. It registers one config, "9201", with one observer, then calls `notifyTokenLoaded("", "9201")` and expects the list to hold the session's token once. Its comment says only the app id matters for finding the observers, yet the test never puts that to the question. If the manager ignored the id and told every observer it knew of, `heard` would still be `listOf(token)` and the test would still pass. A second config with its own observer is what makes the claim testable.

Setting these cases up is also clumsy. `config` takes only an id, so every fallback case has to open an `apply` block on its result, and the observer case builds its list-writing observer inline. I want three configs with observers and several with fallbacks, so I give `config` an optional second argument for the fallback and add a small extension, `heardBy`, which attaches an observer writing to a given list. The fallback is assigned only when one is passed, so `config("9201")` leaves `fallbackAppId` at whatever default `SdkConfig` gives it. The one-argument calls therefore build the same object as before.

I considered putting the fallback on `register` instead. Its `cfg` default can only refer to parameters declared before it, so the new one would have to stand ahead of `cfg`, and the natural place beside `id` would shift the context argument for any call that passes it by position. Passing `cfg = config("", "9001")` avoids that and matches the named-argument style the fallback calls already use.

For the claimed id, I extend the existing case and keep it in place. After `register("", cfg = config("", "9001"))` returns true, a second config with the same fallback should return false, and so should `register("9001")`, which claims the id directly as an `appId`. I put both before the check that `createSession("9001")` is not null, so that check now also says the refused registrations leave the first one usable. Today a registry that accepted either repeat would go unnoticed here; with these assertions it fails.

For isolation, I register "9202" and "9203", each with its own list, and load a token for "9202" only. With a manager that looks observers up by id, the first list holds exactly the session's token and the second stays empty. With one that tells everybody, the second list holds a token as well and the test fails, whereas the single-observer test cannot tell the two apart. I keep the same sequence as the "9201" case, install, session, then notification, because the token may depend on the install having been started.

The third case gives an empty `appId` and fallback "9302" an observer and notifies for "9302". Session lookup and install already work with a fallback id according to the neighbouring tests, so the observer lookup probably uses the same key, but that still has to be checked when the test is run. If it compared against the config's `appId` instead, it would set "9302" against an empty string, find nobody, and leave the list empty. That would be a real defect and not a reason to soften the assertion.

I leave one question alone: what happens when a config has both a non-empty `appId` and a fallback. The comments here speak only of the empty case, and I would be guessing at the rule. All new ids are fresh, since the registry is static and a reused id would be refused, and the header comment needs to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Checks MetaSecTokenManager's static registry of SdkConfig objects keyed by app id. It covers the
  * argument checks in registerConfig, and the rule that only a registered id, or a fallback id,
  * gets a session from createSession. It also checks that AppContextHolder keeps the first context
- * it was given, that token observers hear a loaded token, and that startInstall finds a config
- * registered under its fallback id. Each test uses its own ids, since a repeat registration of an
+ * it was given, that token observers hear a loaded token for their own app id and no other, and
+ * that startInstall and the observers both work for a config registered under its fallback id.
+ * Each test uses its own ids, since a repeat registration of an
  * id returns false.
  */
 package ms.token
@@ -28,7 +29,14 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun config(id: String?) = SdkConfig().apply { appId = id }
+    private fun config(id: String?, fallback: String? = null) = SdkConfig().apply {
+        appId = id
+        if (fallback != null) fallbackAppId = fallback
+    }
+
+    // Adds an observer that writes each token it hears to the given list.
+    private fun SdkConfig.heardBy(heard: MutableList<String>) =
+        apply { tokenObservers += ITokenObserver { heard += it } }
 
     private fun register(id: String?, ctx: Context? = app, cfg: SdkConfig? = config(id)) =
         MetaSecTokenManager.registerConfig(ctx, cfg, "", "")
@@ -42,7 +50,10 @@
         assertThrows(NullPointerException::class.java) { MetaSecTokenManager.createSession(null) }
         // With an empty appId, the config is registered under its fallbackAppId, so a session can
         // then be made for "9001".
-        assertTrue(register("", cfg = config("").apply { fallbackAppId = "9001" }))
+        assertTrue(register("", cfg = config("", "9001")))
+        // The id is then taken, whether it is claimed again as a fallback or as an appId.
+        assertFalse(register("", cfg = config("", "9001")))
+        assertFalse(register("9001"))
         assertNotNull(MetaSecTokenManager.createSession("9001"))
     }
 
@@ -65,7 +76,7 @@
     @Test
     fun tokenObserversHearEachLoadedToken() {
         val heard = mutableListOf<String>()
-        register("9201", cfg = config("9201").apply { tokenObservers += ITokenObserver { heard += it } })
+        register("9201", cfg = config("9201").heardBy(heard))
         MetaSecTokenManager.startInstall("9201")
         val token = MetaSecTokenManager.createSession("9201")!!.token
         // Only the app id matters for finding the observers; the test expects the session's token
@@ -75,12 +86,35 @@
     }
 
     @Test
+    fun tokenObserversDoNotHearAnotherAppsToken() {
+        val own = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        assertTrue(register("9202", cfg = config("9202").heardBy(own)))
+        assertTrue(register("9203", cfg = config("9203").heardBy(other)))
+        MetaSecTokenManager.startInstall("9202")
+        val token = MetaSecTokenManager.createSession("9202")!!.token
+        MetaSecTokenManager.notifyTokenLoaded("", "9202")
+        assertEquals(listOf(token), own)
+        assertEquals(emptyList<String>(), other)
+    }
+
+    @Test
+    fun tokenObserversHearATokenLoadedForTheirFallbackId() {
+        val heard = mutableListOf<String>()
+        assertTrue(register("", cfg = config("", "9302").heardBy(heard)))
+        MetaSecTokenManager.startInstall("9302")
+        val token = MetaSecTokenManager.createSession("9302")!!.token
+        MetaSecTokenManager.notifyTokenLoaded("", "9302")
+        assertEquals(listOf(token), heard)
+    }
+
+    @Test
     fun theFirstInstallStartsForAConfigRegisteredUnderItsFallbackId() {
         val started = MetaSecTokenManager::class.java.getDeclaredField("bdInstallStarted").apply { isAccessible = true }
         // The private static flag is reset through reflection, so the assertion below can only
         // pass if this startInstall call sets it.
         started.setBoolean(null, false)   // as in a new process: no install yet
-        assertTrue(register("", cfg = config("").apply { fallbackAppId = "9301" }))
+        assertTrue(register("", cfg = config("", "9301")))
         MetaSecTokenManager.startInstall("9301")
         assertTrue(started.getBoolean(null))
     }
